The step that hides the theme-change overlay makes it vanish in a single frame, so the profile screen underneath appears with a hard cut. The overlay exists to cover the theme switch, and an abrupt end spoils that effect.

Let whoever creates the task ask for the overlay to fade out over a chosen number of milliseconds. The overlay must end up gone and be fully opaque the next time it is shown. Without that request, or when the overlay is not on screen, it must disappear at once as it does today. Existing callers must keep working unchanged.

The overlay step looks up `layThemeChange` in the `MainActivity`, calls `setGone()` on it and then calls `ProfileFragmentWithNavGraph.resetNavigateToSettingAfterThemeChange()`. There is no state between fully shown and gone, so the user sees a cut. The constructor accepts only the fragment and a `mode`, so a caller has no means of asking for anything softer. What is missing is therefore one value that travels with the task, and a hide step that respects it.

I add a third constructor parameter, `fadeMillis`, with a default of `NO_FADE`, which is 0. I know of two calls in `ProfileNavigationFragment`: `ProfileNavigationTask(this, 2)` posted with a delay of 450 ms, and `ProfileNavigationTask(this, 0).run()`. Both pass two positional arguments, so both still compile and both receive the default. The alternative of a new `mode` index would be risky, because the comment above the mode selection says that unknown indices hide the overlay. Any unused number already has a meaning there, and an index could not carry a duration anyway.

For the fade itself I use the platform's `View.animate()`, which needs no new dependency and no import. The animation takes `alpha` to 0 and uses `withEndAction` to call `setGone()` once it has finished. Leaving the view merely transparent would not be enough: a view with alpha 0 is still laid out and can still receive touches, so the final state has to be the same `setGone()` as on the immediate path.

The alpha must also be put back. If the overlay stayed at 0 after the fade, the next theme change would make it visible again without anything being drawn. I restore 1 after `setGone()`, in that order, so that the restored overlay cannot flash for a frame. Reading the alpha before the fade and restoring that value looks more general, but a second run during a fade would then read a half-faded value and keep it. The fixed value assumes that the layout sets no alpha of its own on this view, which is probably true but still has to be checked.

Two conditions lead to the immediate path. The first is a `fadeMillis` of 0 or less. A negative duration would make `setDuration` throw, and treating it as no fade is kinder than failing in a cosmetic option. The second is an overlay for which `isShown` is false, either because it is already gone or because a parent is hidden. There is nothing to see fading in that case, so a delay would serve no purpose.

The call that resets the navigation flag needs a decision, because the hiding can now finish later than `execute`. I keep the call directly after the hide request and do not move it into the end action. An end action is skipped when its animation is cancelled, for example by a second fade on the same view, and the flag should not depend on that. It also means that the flag is reset by the time `run` returns, with or without a fade. The existing comment says that the overlay has been hidden by then, which would no longer be true for a fade, so I reword it. The order of failure stays the same: if the cast to `MainActivity` or the lookup throws, the flag is not reset.

Take the task `ProfileNavigationTask(fragment, 2)` with the overlay visible at alpha 1, assuming that mode 2 selects the overlay step. Under the present lines the overlay is gone when `run` returns, and under the new lines `fadeMillis` is 0 and the result is identical. With a `fadeMillis` of 250, which the present constructor cannot accept, the overlay is still visible when `run` returns. Its alpha then falls from 1 to 0 over 250 ms, after which it is gone with its alpha back at 1. With 250 and an overlay that is already gone, `setGone()` is called at once and no animation starts.

One limitation comes with any delayed hide. If something shows the overlay again while a fade is still running, the end action will hide it when the fade completes. The overlay also stays on top during the fade and probably keeps taking touches if it does so now. Both effects last only as long as the duration that the caller chose, so I document the parameter and leave it to callers to keep the value short.

A test should pin down the default first: with two arguments the overlay is gone as soon as `run` returns. With a positive duration, it should check that the overlay is still visible right after `run`, and that it is gone with alpha 1 once the animation has ended. Further cases should cover a negative duration and an overlay that is not shown, both of which hide at once. In every one of these cases the navigation flag should already be reset when `run` returns.

@@ -3,7 +3,8 @@
  * anything that accepts a Runnable. The constructor resolves the mode into a ProfileNavTasks
  * constant once. run then passes this task, which carries the fragment, to that constant's
  * execute. The steps either wire the profile ViewPager2, ask ProfileNavigationFragment to scroll
- * to the settings page, or hide the activity's theme-change overlay.
+ * to the settings page, or hide the activity's theme-change overlay. The overlay disappears at
+ * once unless the caller gives a fade duration.
  */
 package app.profile.async
 
@@ -16,9 +17,17 @@
 import elravo.care.features.settings.view.adapter.ProfileNavigationAdapter
 import elravo.care.utils.setGone
 
+/**
+ * @param self the fragment the step works on
+ * @param mode index of the step to run
+ * @param fadeMillis how long the theme overlay takes to fade out, in milliseconds. Zero or less
+ * hides it at once. Only the step that hides the overlay reads this value. The overlay stays on
+ * top until the fade has ended, so keep the duration short.
+ */
 class ProfileNavigationTask(
     private val self: ProfileNavigationFragment,
-    mode: Int
+    mode: Int,
+    private val fadeMillis: Long = NO_FADE
 ) : Runnable {
 
     // The caller picks the step by index; unknown indices hide the theme overlay
@@ -67,13 +76,35 @@
             override fun execute(taskState: ProfileNavigationTask?) {
                 val mainActivity = taskState?.self?.getActivity() as MainActivity
                 val overLayout: ConstraintLayout = mainActivity.findViewById(R.id.layThemeChange)
-                overLayout.setGone()
-                // Runs only after the overlay has been found and hidden, because any exception
-                // above stops this step first.
+                hideOverlay(overLayout, taskState?.fadeMillis ?: NO_FADE)
+                // Runs only after the overlay has been found and is hidden or about to fade,
+                // because any exception above stops this step first. It does not wait for the
+                // fade, whose end action is skipped if the animation gets cancelled.
                 ProfileFragmentWithNavGraph.resetNavigateToSettingAfterThemeChange()
+            }
+
+            private fun hideOverlay(overLayout: ConstraintLayout, fadeMillis: Long) {
+                // Fading an overlay that is not on screen would only delay the hiding
+                if (fadeMillis <= NO_FADE || !overLayout.isShown) {
+                    overLayout.setGone()
+                    return
+                }
+                overLayout.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction {
+                        overLayout.setGone()
+                        // Otherwise the overlay would be invisible the next time it is shown
+                        overLayout.alpha = 1f
+                    }
             }
         };
 
         abstract fun execute(taskState: ProfileNavigationTask?)
     }
+
+    companion object {
+        // Fade duration that hides the theme overlay at once
+        const val NO_FADE = 0L
+    }
 }
